getUpdateUrl() on the update manager always returns null, even after update() has run a version check. Callers have no way to learn which address was last used to check for updates. It should return that address, and null only if no check has happened yet.

Today update(defUrl) builds the full check address from the given base, `path`, the package name, the channel and the version. It only writes that address to the log before passing it to CheckUpdateHelp.check. The address is then lost. getUpdateUrl(), which is part of the UpdateManger contract, is a stub that returns null. So anything asking the framework's registered manager for its update URL gets nothing useful, even right after a check.

The smallest faithful fix is for update() to keep the address it actually built and for getUpdateUrl() to hand it back. I will store the full check URL, the same string that is logged, and not the bare defUrl. The full URL is what was really queried, and a caller can still see the base in it. The value lives in an instance field. registerInstance() keeps a single shared instance, so every caller of the registered manager sees the same value, just as they share the dialog listener. I make the field volatile because the check can be triggered from one thread and read from another.

I leave checkServerAppVersion alone. It builds a different address, without app_version, for a separate purpose, so mixing it in would make getUpdateUrl ambiguous. When defUrl is empty, update() does nothing today. In that case the stored value stays as it was: null if nothing was checked yet, otherwise the previous address. The URL is recorded before the check starts, so it is available whether the check later succeeds or fails.

For example, before any call getUpdateUrl() returns null, both now and after the change. After update(base) with a non-empty base ending in a slash, it returns null today. After the change it returns base + "api/getAppInfo.json?app_package_name=" + package + "&app_type_name=" + channel + "&app_version=" + version. A later update("") leaves that value in place. A test should cover these three states.

@@ -25,6 +25,11 @@
      * 服务器应用版本信息地址（相对路径）
      */
     private static String path = "api/getAppInfo.json?app_package_name=";
+
+    /**
+     * 最近一次update()使用的检测更新地址，未检测过时为null
+     */
+    private volatile String mUpdateUrl = null;
 
 
 
@@ -64,6 +69,7 @@
     public void update(String defUrl) {
         if (!TextUtils.isEmpty(defUrl)){
             String url = defUrl + path + H.app().getPackageName()+"&app_type_name="+ AppUtils.getChannel()+"&app_version="+AppUtils.getVersion();
+            mUpdateUrl = url;
             LogUtil.v("检测更新地址："+url);
             // Only failure resets the UpdateConfig state. Success does nothing here because
             // checkVersion opens the dialog itself.
@@ -80,9 +86,13 @@
         }
     }
 
+    /**
+     * 获取最近一次update()使用的检测更新地址
+     * @return 检测更新地址，未检测过时返回null
+     */
     @Override
     public String getUpdateUrl() {
-        return null;
+        return mUpdateUrl;
     }
 
     /**
